A view flashed with fadeInFadeOutView ends fully transparent but still VISIBLE, so it keeps its space as an empty gap. Callers need a way to have it hidden or gone once the flash ends, with its alpha restored so a later show starts opaque.

fadeInFadeOutView sets the view VISIBLE and animates alpha through 0, 1, 1, 0 over 2000 ms. Its own comment says what follows: the view ends transparent yet VISIBLE and still takes part in layout. For a note like the points label that only flashes briefly, this leaves a blank hole in the layout. The alpha also stays at 0, so a later setVisibility(VISIBLE) shows nothing. The hiding helpers in this class already handle that case correctly through hideAfter. That helper sets the final visibility when the animation ends and then resets alpha and translationX. The flash simply does not use it.

I want to reuse hideAfter rather than copy its listener into a second place. Its one obstacle is that it forces a duration of 500 ms, which would shorten the flash from 2000 ms and make the hold phase too brief to read. So I give hideAfter a second private form that takes the duration. The existing three-argument form delegates to it with 500, so slideOut, changeViewAppearance and fadeInOrOutAlphaOnlyVisible keep exactly their current timing. The comment that claims every hiding animation runs 500 ms becomes false, so I reword it.

The new public form is an overload, fadeInFadeOutView(context, view, hidden). It mirrors changeViewAppearance, where hidden is View.GONE or View.INVISIBLE. The two-argument form stays untouched, so the existing calls from the ad code and the actions fragment still end transparent and VISIBLE, as they do today.

Take a call with View.GONE. Today the view ends at alpha 0, VISIBLE and still taking its space. With the new form, after 2000 ms the view is GONE with alpha 1 and translationX 0. If it is shown again later, it appears opaque. A test should pin three things down. The first is the end visibility and alpha after the 2000 ms run. The second is that the two-argument form still leaves VISIBLE with alpha 0. The third is that slideOut still completes after 500 ms. Passing View.VISIBLE as hidden is harmless: the view simply ends opaque and in place.

@@ -85,6 +85,15 @@
 		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f, 0f);
 		fade.setDuration(2000);
 		fade.start();
+	}
+
+	/**
+	 * Like fadeInFadeOutView, but once faded out the view gets the visibility hidden (View.GONE or
+	 * View.INVISIBLE) and its alpha is restored, so it leaves no empty gap behind.
+	 */
+	public static void fadeInFadeOutView(Context context, View view, int hidden) {
+		view.setVisibility(View.VISIBLE);
+		hideAfter(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f, 0f), view, hidden, 2000);
 	}
 
 	public static void fadeOutAndIn(Context context, View view) {
@@ -175,11 +184,20 @@
 	}
 
 	/**
-	 * Runs the animation and then hides the view, resetting what the animation changed.
+	 * Runs the animation for 500 ms and then hides the view, resetting what the animation changed.
 	 */
 	private static void hideAfter(final ObjectAnimator animator, final View view, final int visibility) {
-		// Every hiding animation runs 500 ms, overriding any duration set earlier on the animator.
-		animator.setDuration(500);
+		hideAfter(animator, view, visibility, 500);
+	}
+
+	/**
+	 * Runs the animation for duration ms and then hides the view, resetting what the animation
+	 * changed.
+	 */
+	private static void hideAfter(final ObjectAnimator animator, final View view, final int visibility,
+			long duration) {
+		// The given duration overrides any duration set earlier on the animator.
+		animator.setDuration(duration);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
